Parsing a second term deposit response with the same result model keeps the first response's rows, so the list no longer matches the total count. After each parse, the rows and count should both come from that response alone, and a failed parse should leave the earlier result untouched.

parseResultModel treats its two outputs differently. recordNumber is assigned, so the latest response wins, while each pack is appended to the public list field, so rows from every earlier parse stay. The existing comment admits that a second parse adds rows after the first set. Say an instance parses a response with count "3" and rows A, B, C, then one with count "2" and rows D, E. Today recordNumber ends as "2" while list holds A, B, C, D, E. It should hold just D, E.

Calling list.clear() at the top would be the shortest fix, but the list is shared. MEBWithdrawTimeDepositFragment assigns resultSModel.list straight to its own depositList, so clearing in place would empty rows the screen may still be using. I prefer to gather the packs in a local list and assign that to the field. A list handed out earlier then keeps its contents, and the fragment's own addAll still works because it reads the field from the model it receives.

Failure is the other half. The count is stored before the rows are read, and packs reach the field one at a time. If the second row of a response were null, the model would be left with the new count and one new row on top of the old ones. Storing both values only once the loop has finished avoids that mix. The exceptions themselves do not change: a wrong type still fails on the cast, and a null argument still fails on the line after it, which becomes the getList call.

An empty response now yields an empty list even after an earlier parse, so the comment about empty lists needs rewording. A caller that took the list before a parse and expected it to fill up would notice the difference; I think that is unlikely, but it is worth checking. A test should parse twice on one instance and check count, rows and order, check that the first list is unchanged, and check that a null row leaves the previous result in place.

@@ -38,10 +38,12 @@
         // Any other result type throws ClassCastException here, and a null argument throws
         // NullPointerException on the next line.
         MABIIEntTCCRTermNumbersListResult result = (MABIIEntTCCRTermNumbersListResult) resultModel;
-        this.recordNumber = result.getRecordNumber();
         List<MABIIListModel> resultList = result.getList();
+        // Rows are gathered here first, so a list handed out after an earlier parse is never
+        // changed and a failure part way leaves the previous result as it was.
+        List<MEBListModelPack> packs = new ArrayList<>();
         // For a three-element response, packs are built for indexes 0, 1 and 2 in that order.
-        // resultList must be non-null, and an empty list adds nothing.
+        // resultList must be non-null, and an empty list gives a result without rows.
         for (int i = 0; i < resultList.size(); i++) {
             // A fresh pack per row keeps rows from sharing state. Reusing one instance would leave
             // every entry holding the last row's values.
@@ -61,10 +63,12 @@
             packSmodel.valDate = resultList.get(i).getValDate();
             packSmodel.isFloatRate = resultList.get(i).getIsFloatRate();
             packSmodel.dueHandleMode = resultList.get(i).getDueHandleMode();
-            // Packs are appended to list, so a second parse on the same instance adds the rows
-            // again after the first set.
-            list.add(packSmodel);
+            packs.add(packSmodel);
         }
+        // The count and the rows are replaced together, so after a second parse on the same
+        // instance both describe the latest response only.
+        this.recordNumber = result.getRecordNumber();
+        this.list = packs;
         return this;
     }
 
